When an identity generator or identity paths are in use, the unsorted comparison gives wrong results for siblings that share an identity path. Every such master child is compared with the same second element, so an unchanged pair of equally identified siblings shows up as a text change plus an insertion, and a deleted duplicate is never reported as removed. Each second child should count as the counterpart of at most one master child under the matching parent. Siblings whose own text agrees should be paired first, so that swapping them reports nothing. Results for unambiguous paths must not change.

The child loop builds a path for each master child and, when a generator, identity paths or the inherited fullXPath flag applies, calls selectSingleNode on the second document with it. That call answers with one node, the first the path selects. Nothing in the lookup considers whether an earlier master child already received that node, or whether it lies below the element being compared. The code silently assumes that an identity path is unique, but it comes from a generator or from getIdentity, and neither is made to guarantee that here.

Take a root r holding two children a with texts x and y, and a generator that answers a for both. Both get the path /r/a. If the second document is identical, the first master child finds x and is fine. The second also finds x, so a text change from y to x is reported, and the second document's y, never marked as found, comes out as inserted. Two identical documents yield two differences. With the new pairing, x goes to x and y goes to y, and nothing is reported.

Deletion fails in the other direction. If the second document holds only x, the master's y still finds x, so today the result is a text change and no removal at all. Once x is taken, y has no partner left, the lookup gives null, and the existing branch calls assertNodeRemoved with /r/a. That is the answer a reader of the result expects.

The simplest remedy would be to skip elements already in foundInSecond and take the next one. I don't want to stop there, because this algorithm is meant to ignore child order. With master texts x, y and second texts y, x, first-come pairing would report two text changes for a mere swap. Preferring equal text inside the same loop is not enough either: with master x, y and a second document holding only y, x comes first, finds no equal text, takes y, and leaves the real y to be reported as removed. So pairing has to finish for the whole sibling list before any child is reported. A first pass pairs equal texts, and a second pass gives whatever is left to the remaining candidates in the order the path selects them. In that example x is removed and y is untouched.

The same ambiguity carries down a level. Two item elements on /r/item each holding a name give /r/item/name for both names, and that path selects the names under both items. Even if the items were paired correctly, a lookup against the whole document would hand the second item's name the first item's name. I therefore accept only candidates whose parent is the second element currently being compared. This keeps the recursion and the attribute comparison on the right pair without changing the paths that get reported.

That parent check needs the second element to belong to the document the paths are evaluated against. The present code already depends on this: it looks for the second element's own children in the set of found elements, and would call all of them inserted if they came from another tree. A generator whose path for a child reaches deeper than one step would now find no partner, where today it finds an element that is not a direct child. Such an element could never clear a direct child from the insertion check, so I treat one step per child as the probable contract, though it is worth checking against the generators in use.

For an unambiguous path the outcome stays the same. There is one candidate under the parent, it is paired in the first pass if the text agrees and in the second if it doesn't, and the text comparison in the loop then reports the change as before. Reports also keep their order, since the loop still walks the master children in sequence and only the lookup has moved ahead of it. One consequence is that a malformed identity path now fails before any sibling at that level is reported, rather than partway through.

XmlDiff falls back to this algorithm when none has been set, so the ordinary lookup without identity settings matters most. I leave that branch on XPathUtil.selectUniqueXPathNode. Its name and use suggest that the paths there are already unique, and routing it through the pairing would add cost and risk for no visible gain.

On cost, each master child still triggers one path evaluation. Selecting all nodes instead of one may be a little slower on broad paths, and the text is read again during pairing. I keep the candidate lists from the first pass so that the second pass needs no further evaluation. The maps are keyed by Element, which the existing HashSet of elements already relies on.

There is a limit I accept. Pairing looks only at an element's own text, so two containers with the same path and equal text but reordered subtrees are paired by position and their contents are reported as changed. Comparing whole subtrees to find the best pairing would be far more expensive, and a more specific identity is the better answer there.

Tests should use a generator that returns just the element name and pin down five cases: identical duplicates give no differences, swapped duplicates give none, a missing duplicate gives exactly one removal whichever one is missing, an extra duplicate gives exactly one insertion, and nested children of duplicated parents are compared under their own parent. One more with unique identities and a changed text should still give a single text difference.

@@ -1,7 +1,8 @@
 /*
  * Compares two trees without regard to child order. Each master child is located in the second
  * document by an identity path, built either by the configured IdentityGenerator or from the
- * qualified name plus diff.getIdentity. Found children are compared by text and walked
+ * qualified name plus diff.getIdentity. Siblings sharing an identity path are paired one to one,
+ * those with equal text first. Found children are compared by text and walked
  * recursively. Second children never matched are reported as inserted, and attributes are compared
  * last. diff reports a remove plus an insert when the root names differ.
  */
@@ -9,8 +10,12 @@
 
 import com.velnonex.ibis.utils.xpath.XPathUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -30,19 +35,26 @@
 		IdentityGenerator identityGenerator = diff.getIdentityGenerator();
 		 // Child check
 		List<Element> masterChilds = masterElement.elements();
+		Map<Element, String> childPaths = new LinkedHashMap<Element, String>();
 		for (Element masterChild : masterChilds) {
-			String childPath;
 			if (identityGenerator != null) {
-				childPath = path + "/" + identityGenerator.getIdentityPath(masterChild);
+				childPaths.put(masterChild, path + "/" + identityGenerator.getIdentityPath(masterChild));
 			} else {
-				childPath = path + "/" + masterChild.getQualifiedName() + diff.getIdentity(masterChild, masterChilds);
+				childPaths.put(masterChild, path + "/" + masterChild.getQualifiedName() + diff.getIdentity(masterChild, masterChilds));
 			}
+		}
+		// Once a generator, identity paths or an inherited fullXPath flag applies, siblings may
+		// share a path, so all of them are paired before any is reported; otherwise
+		// XPathUtil.selectUniqueXPathNode is used.
+		Map<Element, Element> matches = null;
+		if (fullXPath || identityGenerator != null || diff.isIdentityPaths()) {
+			matches = matchChilds(childPaths, secondElement);
+		}
+		for (Element masterChild : masterChilds) {
+			String childPath = childPaths.get(masterChild);
 			Element second;
-			// Once a generator, identity paths or an inherited fullXPath flag applies, the path is
-			// evaluated with plain selectSingleNode; otherwise XPathUtil.selectUniqueXPathNode is
-			// used.
-			if (fullXPath || identityGenerator != null || diff.isIdentityPaths()) {
-				second = (Element) diff.getSecondDocument().selectSingleNode(childPath);
+			if (matches != null) {
+				second = matches.get(masterChild);
 			} else {
 				second = (Element) XPathUtil.selectUniqueXPathNode(diff.getSecondDocument(), childPath);
 			}
@@ -63,7 +75,8 @@
 				diff.assertTextDiff(masterChild, masterText, secondText, childPath);
 			}
 
-			// Go deeper
+			// Go deeper. An ambiguous childPath also selects siblings of second, so matchChilds
+			// only accepts children of second itself.
 			checkElement(childPath, masterChild, second, fullXPath || identityGenerator != null);
 		}
 
@@ -89,6 +102,46 @@
 
 	}
 
+	/*
+	 * Pairs master children with the children of secondElement on the same identity path. Each
+	 * second child is used at most once. Equal texts are paired first, the rest in the order the
+	 * path selects them. Master children without a partner are missing from the result.
+	 */
+	private Map<Element, Element> matchChilds(Map<Element, String> childPaths, Element secondElement) {
+		Map<Element, Element> matches = new HashMap<Element, Element>();
+		Map<Element, List<Element>> unmatched = new LinkedHashMap<Element, List<Element>>();
+		Set<Element> taken = new HashSet<Element>();
+		for (Map.Entry<Element, String> entry : childPaths.entrySet()) {
+			Element masterChild = entry.getKey();
+			List<Element> candidates = new ArrayList<Element>();
+			for (Object node : diff.getSecondDocument().selectNodes(entry.getValue())) {
+				if (node instanceof Element && ((Element) node).getParent() == secondElement) {
+					candidates.add((Element) node);
+				}
+			}
+			for (Element candidate : candidates) {
+				if (!taken.contains(candidate) && diff.getText(masterChild).equals(diff.getText(candidate))) {
+					matches.put(masterChild, candidate);
+					taken.add(candidate);
+					break;
+				}
+			}
+			if (!matches.containsKey(masterChild)) {
+				unmatched.put(masterChild, candidates);
+			}
+		}
+		for (Map.Entry<Element, List<Element>> entry : unmatched.entrySet()) {
+			for (Element candidate : entry.getValue()) {
+				// add returns false for a candidate that already has a partner
+				if (taken.add(candidate)) {
+					matches.put(entry.getKey(), candidate);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public void diff(XmlDiff diff, Element master, Element second) {
 		this.diff = diff;
